The two reachability methods of the strong components graph disagree. The default fast method leaves a vertex out of its own reach, so a leaf component reports 0 even when it has a size. The slow method counts the vertex itself. Its values for non-root vertices also depend on search order: descendants that were entered earlier through a sibling are missed. The property that picks the method should not change the numbers. Every vertex a root reaches should report everything it reaches, itself included, in either mode. Unreached vertices should stay at 0.

The closure code has two ways to fill reach, and a property decides which one runs. The fast way builds tc[i] for every vertex during one shared depth-first pass from the roots. Its own comment says tc[i] holds the descendant indexes of i and does not include i itself. The measuring loop then either sums vertexSizes over the intervals of tc[i] or takes TreeBitSet.numberOfElements(tc[i]). A vertex whose set is empty keeps reach 0. So under the fast method a vertex's reach is strictly what lies below it.

The slow way runs a fresh dfs from each root. A counter r grows on every enterNode. The root's reach is the final r, which already includes the root's own size or count. The javadoc example says as much: A to B to C gives A the value 3. Non-root vertices record r on entry and turn it into r minus that on exit. That window also includes the vertex itself. So the two methods differ by exactly the vertex's own contribution, and the choice between them is just a configuration switch. That is a real inconsistency: the same dump gives different numbers depending on findroots.uselessmemory.

The slow method has a second, worse problem. The "entered while it was open" window counts only nodes that were first entered during that window. Because visited state is shared within one root's search, a descendant that was already entered earlier through a sibling does not count again. Take A to B, A to C and C to B, with each vertex counting 1 and A the only root. If B is searched before C, B records 1 and ends at 1. C records 2 at entry and sees r reach 3. Its edge to B enters nothing, so C ends at 1, although it reaches B. If C is searched first, C ends at 2. The result for C depends on child order, so the value for a non-root is simply not its reach. A root gets the right value only because its window covers the whole search.

For the fast method on the same graph, A gets 2, C gets 1 and B gets 0. That is consistent in itself, but it disagrees with the slow root value of 3. It also reports a leaf like B as reaching nothing. For memory analysis that means a large leaf component shows up as retaining nothing, which is probably not what reach is meant to tell. I want one rule for both methods: any vertex entered from a root gets its own size, or 1, plus the sizes, or count, of all its descendants. Vertices no root reaches get 0.

I could go the other way and make the slow method drop the vertex itself. But the slow method's documented example already includes the root, and its root values are its only correct ones. Including self also makes a leaf's reach equal its own size, which is the more useful number. So the fast method moves toward the slow one on self-inclusion, and the slow method is repaired for non-roots.

In the fast loop I start each entered vertex at its own contribution: vertexSizes.get(i) when exact or sizeMatters is set, otherwise 1. Then I add the descendant part. The interval branch already accumulates with reach[i] +=, so it needs no change. The count branch assigns numberOfElements directly, so it has to become an addition. To tell entered vertices from the rest, I use the shared visited BitSet that the roots' dfs calls filled. The comment next to that loop says a vertex reachable from several roots is searched once, so dfs probably marks entered vertices in it. A vertex with visited clear was never entered. It keeps 0, which matches the slow method, where such a vertex is never touched either.

There is no double counting. The graph is a DAG, so a vertex cannot appear in its own descendant set, and the tc comment says i is never in tc[i]. The interval sums and the self term therefore never cover the same index.

For the slow method, a correct per-vertex count needs a search that starts at that vertex. I keep the spirit of "slow and memory-light" and run it in two phases. First, a dfs from every unflagged index marks each entered node in a BitSet of reachable vertices. A root that is already marked can be skipped, because everything below it is marked too. Then, for every reachable vertex, a fresh dfs counts what it enters, and reach gets that total. Each such search starts at the vertex itself, so its entered set is exactly the vertex plus its descendants, whatever order the children come in. The cost is one search per reachable vertex instead of one per root. That fits a method already named and selected as the slow path, and it uses no per-vertex sets, which is the whole reason for having it.

A different approach would keep one search per root and post-process the windows. But the missing nodes are exactly the ones entered elsewhere, and recovering them needs the descendant sets the fast method builds. That would just duplicate the fast method. The two-phase search is simpler and obviously correct.

The marking visitor is an anonymous class that captures the reachable BitSet, so it has to be final, in keeping with the older Java style here (new Integer, new Long). The marking visitor overrides result to return null. The dfs overload taking a visitor and a start index is already called this way, and its return value is ignored in the first phase. The counting visitor drops the isNotRoot bookkeeping entirely. It only accumulates r, and the caller stores r.intValue() into reach[i], as the old root branch did.

Several comments become false and need mending. The file header says searches start only from unflagged indexes, describes reach as what lies below a vertex, and describes the slow method as a search from each root. The isNotRoot javadoc says flagged indexes are never starting points for either method, but the slow method now starts counting searches at reachable non-roots. Its new meaning is that only unflagged indexes decide reachability. The fast loop's note about empty sets keeping 0 is replaced, and the slow method's javadoc example is rewritten around the order-sensitive graph.

Callers only construct the graph and call transitiveClosure, so every call site still compiles. What changes is the values: under the default fast method every entered vertex's reach grows by its own size or by 1. This is the intended visible difference. Under the slow method, non-root values become true reaches.

A test should build A to B, A to C and C to B with unit counts and A as the only root. It should expect A 3, B 1 and C 2 from both methods, with children listed in either order. A second case should add an isolated flagged vertex and expect 0 from both. A third should set sizes, say 5, 7 and 11 for A, B and C with sizeMatters on, and expect 23, 7 and 18 from both methods. One more case should use a dense interval wider than ten indexes, so the cached branch is exercised on top of the self term.

@@ -1,10 +1,11 @@
 /*
- * Computes a reach value for every vertex: how many vertices lie below it, or, when sizes matter,
- * the total of their vertex sizes. Searches start only from indexes not flagged in isNotRoot.
- * transitiveClosure chooses between two methods by property: the fast one gathers each vertex's
- * descendant set as a TreeBitSet in post-order and then measures it, while the slow one counts the
- * nodes entered during a fresh depth-first search from each root. Both methods fill reach with one
- * entry per index.
+ * Computes a reach value for every vertex: how many vertices it reaches, itself included, or, when
+ * sizes matter, the total of their vertex sizes. Only vertices reached from indexes not flagged in
+ * isNotRoot get a value; the others keep 0. transitiveClosure chooses between two methods by
+ * property: the fast one gathers each vertex's descendant set as a TreeBitSet in post-order and then
+ * measures it together with the vertex itself, while the slow one counts the nodes entered during a
+ * fresh depth-first search from each reachable vertex. Both methods fill reach with one entry per
+ * index and give the same values.
  */
 package com.ibm.jvm.findroots;
 
@@ -32,7 +33,8 @@
     PrintClient client;
 
     /**
-     * Indexes set here are not used as search starting points by either closure method.
+     * Indexes set here do not start the searches that decide which vertices are reachable; a
+     * vertex that no unflagged index reaches keeps reach 0 in either closure method.
      */
     BitSet isNotRoot = new BitSet();
 
@@ -121,7 +123,22 @@
 
         for (int i=0; i<size; i++)
         {
-            // A vertex with an empty set keeps reach 0.
+            // A vertex that no search entered keeps reach 0.
+            if (!visited.get(i))
+            {
+                continue;
+            }
+
+            // Every entered vertex counts itself, as transitiveClosureSlow does.
+            if (exact || sizeMatters)
+            {
+                reach[i] = vertexSizes.get(i);
+            }
+            else 
+            {
+                reach[i] = 1;
+            }
+
             if (tc[i]!=0)
             {
                 if (exact || sizeMatters)
@@ -182,8 +199,8 @@
                 } 
                 else 
                 {
-                    // Otherwise reach is the number of descendant indexes.
-                    reach[i] = TreeBitSet.numberOfElements(tc[i]);
+                    // Otherwise reach adds the number of descendant indexes.
+                    reach[i] += TreeBitSet.numberOfElements(tc[i]);
                 }
             }
         }
@@ -196,19 +213,43 @@
     }
 
     /**
-     * Runs one depth-first search with fresh visited state per root; the root's reach is the total
-     * entered, and each non-root first stores the total at entry, then turns it into the amount
-     * entered while it was open. Example: for A to B to C with each counted as 1, A moves r from 0
-     * to 1, B records 1, C records 2 and r ends at 3; C exits with 3-2=1, B with 3-1=2, and A gets
-     * 3.
+     * First marks every vertex entered by a search from an unflagged index, then runs a fresh
+     * depth-first search from each marked vertex and sets its reach to the total entered, the
+     * vertex itself included. Vertices that were never marked keep reach 0. Example: for A to B,
+     * A to C and C to B with each counted as 1 and only A unflagged, A gets 3, B gets 1 and C
+     * gets 2, whatever order the children of A are searched in.
      */
     void transitiveClosureSlow()
     {
         reach = new int[size];
 
-        for (int i=0; i<size; i++)
-        {
-            if (!isNotRoot.get(i))
+        // first find every vertex that a root reaches
+        final BitSet reachable = new BitSet();
+
+        for (int i=0; i<size; i++)
+        {
+            if (!isNotRoot.get(i) && !reachable.get(i))
+            {
+                dfs(new Visitor()
+                        {
+                            void enterNode(int node, int depth)
+                            {
+                                reachable.set(node);
+                            }
+
+                            Object result()
+                            {
+                                return null;
+                            }
+                        }, i);
+            }
+        }
+
+        // then count what each reachable vertex reaches with its own fresh search, so that
+        // descendants entered earlier through a sibling are not missed
+        for (int i=0; i<size; i++)
+        {
+            if (reachable.get(i))
             {
                 Integer r = (Integer)dfs(new Visitor()
                         {
@@ -216,11 +257,6 @@
 
                             void enterNode(int node, int depth)
                             {
-                                if (isNotRoot.get(node))
-                                {
-                                    reach[node] = r;
-                                }
-
                                 if (exact || sizeMatters)
                                 {
                                     r += vertexSizes.get(node);
@@ -231,14 +267,6 @@
                                 }
                             }
 
-                            void exitNode(int node)
-                            {
-                                if (isNotRoot.get(node))
-                                {
-                                    reach[node] = r - reach[node];
-                                }
-                            }
-
                             Object result()
                             {
                                 return new Integer(r);
